When the fund record list fails to load, the page gives a misleading picture. If the first page fails, the list still shows "暂无资金记录" as if the user had no records, and there is no way to retry except pulling down. After a network failure the pull-down spinner is never stopped. If a new type or month filter fails to load, the rows from the previous filter stay on screen under the new filter's titles. A failed load-more after a network error also leaves the page counter moved on.

The page should show a clear load-failure state with a retry action, and it should only ever show rows that match the current filter.

Today the page has one empty view, built by createEmptyView with the fixed text "暂无资金记录" and handed to the adapter in initAdapter. Any time the adapter has no rows, that view appears, whatever the reason. A first load that fails leaves the adapter empty, so the user reads "no fund records" when the truth is that nothing could be fetched. For a page about money that is worse than a blank. The user may conclude that a balance movement is missing.

The failure branches in handlerMessage differ from each other. Code 10002 finishes the refresh when the state is not None and, on later pages, steps page back and fails the load-more footer. Code 10003 only shows the "网络连接失败" toast and calls loadMoreFail. It never finishes the refresh and never touches page. When the automatic refresh from initAdapter, or any pull-down, hits a network failure, the refresh header probably keeps spinning, because nothing ends it. When a load-more of a later page fails on the network, page stays on the failed number. Since 10002 steps page back, the load-more listener probably increments page before calling requestRecords, so the next attempt after a 10003 would skip a page.

The third problem concerns filters. reloadWithFilter stores the new type and month and calls autoRefresh. The list is only replaced when a page-1 reply with code 10001 arrives. If that reply fails, setNewData is never called. The rows of the old filter remain under titles that the filter listeners have probably already changed to the new choice.

My plan is to give the adapter a second page for the failure case and to switch between the two. The no-data page stays as it is. The failure page is a small vertical LinearLayout built in code. It holds a grey reason text and an orange "点击重试" label, using the same #8f8f8f and #ff7700 colours the page already uses for the picker and the active filter titles. I build it in code because the only layout I know the ids of is no_data, and it has just R.id.text. The sizing that createEmptyView does, which is the screen height less 110 dp by the screen width, moves into a small helper so both pages get the same FrameLayout.LayoutParams. Both views are created once in initAdapter and kept in fields, and the no-data page is still the one set at start. The adapter probably keeps a single empty container and replaces its child on each setEmptyView call, so swapping back and forth should not run into a view that already has a parent.

The retry label calls a new private method that starts refreshLayout.autoRefresh() only when the refresh state is None. That way a double tap, or a tap during a refresh already running, does not queue a second request. I route the retry through the refresh layout instead of calling requestRecords directly. The refresh listener is what probably resets page to 1, and the header animation then gives the same feedback as a pull-down. Both entry points behave the same way.

The failure branches of 10002 and 10003 go into one helper, handleLoadFailure, which takes the reason text to show. It finishes the refresh when the state is not None, as 10002 already does. On a later page it steps page back and fails the load-more footer. On page 1 it shows the failure page. 10003 keeps its toast before calling the helper, so the user hears about a network problem even when rows stay visible. 10002 gets "加载失败，请下拉或点击重试" and 10003 gets "网络连接失败，请检查网络后重试". Page 1 no longer calls loadMoreFail on a network error. That call did nothing useful there, because no load-more is running at page 1.

To decide whether the visible rows still belong on screen, I record the filter the list was last filled with. There are two new fields, loadedType starting at -1 and loadedMonth starting at null. Both are set from type and month when a page-1 reply with code 10001 replaces the list. On a page-1 failure, if type and month still equal those values, the rows stay. This is a plain pull-down that failed, and throwing away good data would be unkind. The failure view is set as the empty view, but it does not show while rows exist. If the filter differs, I clear the list with an empty ArrayList so the failure page takes its place. At start loadedType is -1, which never equals the default 99, so a first-load failure takes the clearing path. Clearing a list that is already empty does no harm.

On success, the page-1 branch of 10001 sets the no-data view back on the adapter before setNewData. A successful reply that really has no rows then shows "暂无资金记录" again, not a stale failure message. Appending later pages does not touch the empty view, because a list with rows never shows it.

Here is the first load with no network. Today the 10003 reply shows the toast and calls loadMoreFail. The header probably keeps spinning and the body reads "暂无资金记录". With the new lines the toast still appears, the refresh is finished, page stays 1, and the body shows "网络连接失败，请检查网络后重试" with the retry label. A tap on it runs autoRefresh. If that succeeds, the no-data view is restored and the rows replace the failure page.

Here is a filter change that the server rejects. Rows were loaded with type 99 and month "99", and the user then picks another type, say 1, which the filter listener probably stores before calling reloadWithFilter. The reply is 10002 on page 1. Today the refresh ends and the type-99 rows stay. With the new lines loadedType is 99 and type is 1, so the list is cleared and the body reads "加载失败，请下拉或点击重试". For a load-more of page 3 that fails with 10003, page goes back to 2 and the footer shows its failed state, the same as 10002 has always done.

I considered other designs. One is to change only the text of the existing no-data view on failure. That would leave no retry control, and it would put failure wording on a layout meant for empty results. Another is to always clear the list on a page-1 failure. That is simpler, but it punishes a failed pull-down on a list the user is reading. Comparing against the loaded filter keeps what is still correct and drops only what is wrong.

The header amounts are only written in the 10001 branch, and the hint banner only there and when the clear button hides it. They stay as they were after a failure, and I leave that alone, because what the total depends on is the server's business. The class header comment, which says 10002 and 10003 only end the refresh or fail the load-more, needs rewriting to describe the failure page and the page step-back. The old comment in 10003 saying page is left as it is goes away with that branch's body.

A test should pin down several things. A page-1 10003 ends a running refresh and shows the failure page with the network reason. A page-1 10002 under an unchanged filter keeps the rows. A page-1 failure after type or month has changed empties the list. A later-page failure of either code lowers page by one and fails the footer. A following page-1 success restores the no-data view, so an empty result reads "暂无资金记录" again. The retry label should start a refresh only from the None state.

@@ -4,8 +4,9 @@
  * an optional hint banner. onCreate builds the picker, calendar and HTTP helper, then
  * initListeners wires the controls and initAdapter creates the adapter and starts a delayed
  * refresh. Each request sends the token, page, type and month. Replies reach handlerMessage: code
- * 10001 replaces the list on page 1 and appends later pages, while 10002 and 10003 end the refresh
- * or fail the load-more.
+ * 10001 replaces the list on page 1 and appends later pages, while 10002 and 10003 end the refresh,
+ * step page back and fail the load-more on later pages, and on page 1 show a failure page with a
+ * retry action. Rows loaded under another filter are dropped when the new filter fails to load.
  */
 package com.bellerix.yplan.activity.mine;
 
@@ -110,6 +111,14 @@
     private HttpUtilsForYPlan http; // HttpUtils
     private FundRecordAdapter recordAdapter; // 记录列表Adapter
     private Calendar calendar; // 日历
+    private View emptyView; // 无数据页面
+    private View errorView; // 加载失败页面
+    private TextView errorText; // 加载失败原因
+    /**
+     * Filter the rows in the list were loaded with; -1 and null until a first page succeeds.
+     */
+    private int loadedType = -1;
+    private String loadedMonth;
     /**
      * Sent as a string in every request; it stays 99 until reloadWithFilter changes it.
      */
@@ -136,6 +145,16 @@
         this.month = month;
         this.type = type;
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Called from the retry button of the failure page; starts the same refresh as a pull-down and
+     * does nothing while a refresh is already running.
+     */
+    private void retryFirstPage() {
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -166,14 +185,57 @@
      * 初始化空数据页面
      */
     private View createEmptyView() {
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.no_data, null, false);
-        ((TextView) emptyView.findViewById(R.id.text)).setText("暂无资金记录");
+        View noDataView = LayoutInflater.from(this).inflate(R.layout.no_data, null, false);
+        ((TextView) noDataView.findViewById(R.id.text)).setText("暂无资金记录");
+        applyPageSize(noDataView);
+        return noDataView;
+    }
+
+    /**
+     * 初始化加载失败页面
+     */
+    private View createErrorView() {
+        LinearLayout failView = new LinearLayout(this);
+        failView.setOrientation(LinearLayout.VERTICAL);
+        failView.setGravity(Gravity.CENTER);
+
+        errorText = new TextView(this);
+        errorText.setTextColor(Color.parseColor("#8f8f8f"));
+        errorText.setTextSize(14);
+        errorText.setGravity(Gravity.CENTER);
+        failView.addView(errorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView retryButton = new TextView(this);
+        retryButton.setText("点击重试");
+        retryButton.setTextColor(Color.parseColor("#ff7700"));
+        retryButton.setTextSize(14);
+        int padding = Utils.dip2px(this, 10);
+        retryButton.setPadding(padding * 2, padding, padding * 2, padding);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = Utils.dip2px(this, 15);
+        failView.addView(retryButton, retryParams);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
+        applyPageSize(failView);
+        return failView;
+    }
+
+    /**
+     * Gives an empty-state page the same size for both the no-data and the failure case.
+     */
+    private void applyPageSize(View page) {
         // Fills the screen less 110 dp converted to pixels; at density 3 that is 330 px, so a 1920
         // px screen gives 1590 px.
         int pageHeight = ScreenUtils.getScreenHeight(this) - Utils.dip2px(this, 110);
         int pageWidth = ScreenUtils.getScreenWidth(this);
-        emptyView.setLayoutParams(new FrameLayout.LayoutParams(pageWidth, pageHeight));
-        return emptyView;
+        page.setLayoutParams(new FrameLayout.LayoutParams(pageWidth, pageHeight));
     }
 
     private void initListeners() {
@@ -208,6 +270,45 @@
         http.sendJavaNoLoading(ObjectKeys.nonmajorKey, ApiPaths.moneyGet,
                 paramsMap,
                 new FundRecordHttpCallback(this));
+    }
+
+    /**
+     * True when the rows in the list were loaded with the filter that is selected now.
+     */
+    private boolean isShowingLoadedFilter() {
+        return loadedType == type && TextUtils.equals(loadedMonth, month);
+    }
+
+    /**
+     * Shared handling of the 10002 and 10003 replies.
+     */
+    private void handleLoadFailure(String reason) {
+        // The refresh is finished only when one is in progress, that is, when the state is not
+        // None.
+        if (refreshLayout.getState() != RefreshState.None) {
+            refreshLayout.finishRefresh();
+        }
+        if (page != 1) {
+            // Steps page back so it again names the last page that loaded; a failed page 3 leaves
+            // page at 2, and the list itself is untouched.
+            page--;
+            recordAdapter.loadMoreFail();
+        } else {
+            showFirstPageError(reason);
+        }
+    }
+
+    /**
+     * A failed first page keeps rows loaded under the same filter, and otherwise empties the list
+     * so the failure page with its retry button is shown in place of the no-data page.
+     */
+    private void showFirstPageError(String reason) {
+        if (!isShowingLoadedFilter()) {
+            // Rows from another filter would sit under the new filter's titles, so they go.
+            recordAdapter.setNewData(new ArrayList<FundRecordItemInfo>());
+        }
+        errorText.setText(reason);
+        recordAdapter.setEmptyView(errorView);
     }
 
     /**
@@ -257,7 +358,9 @@
         // 设置下拉刷新监听器
         refreshLayout.setOnRefreshListener(new FundRecordRefreshListener(this));
         recordAdapter.setLoadMoreView(new LoadMoreFooterView());
-        recordAdapter.setEmptyView(createEmptyView()); // 空数据页面
+        emptyView = createEmptyView();
+        errorView = createErrorView();
+        recordAdapter.setEmptyView(emptyView); // 空数据页面
         // Triggers the refresh listener set above after 500 ms, so the first page loads without a
         // user gesture.
         refreshLayout.autoRefresh(500);
@@ -281,7 +384,12 @@
                 // 第一页替换数据，否则追加
                 if (page == 1) {
                     refreshLayout.finishRefresh();
+                    // A successful first page brings back the no-data page in case a failure page
+                    // was showing.
+                    recordAdapter.setEmptyView(emptyView);
                     recordAdapter.setNewData(recordInfo.getDataList());
+                    loadedType = type;
+                    loadedMonth = month;
                 } else if (recordInfo != null && recordInfo.getDataList() != null
                         && recordInfo.getDataList().size() > 0) {
                     // A later page with items is appended, and the footer is reset so another load
@@ -295,22 +403,13 @@
                 }
                 break;
             case 10002:
-                // The refresh is finished only when one is in progress, that is, when the state is
-                // not None.
-                if (refreshLayout.getState() != RefreshState.None) {
-                    refreshLayout.finishRefresh();
-                }
-                if (page != 1) {
-                    // Steps page back so it again names the last page that loaded; a failed page 3
-                    // leaves page at 2, and the list itself is untouched.
-                    page--;
-                    recordAdapter.loadMoreFail();
-                }
+                // 服务端返回失败
+                handleLoadFailure("加载失败，请下拉或点击重试");
                 break;
             case 10003:
-                // The load-more footer shows its failed state, and page is left as it is.
+                // The toast is kept for every network failure, whether rows stay visible or not.
                 new Utils().Toast("网络连接失败", this);
-                recordAdapter.loadMoreFail();
+                handleLoadFailure("网络连接失败，请检查网络后重试");
                 break;
             default:
                 break;
